The catalog list gives no hint of where the user is in it. Once it holds more pages than fit on the screen, nothing shows how long it is or how far down the visible part lies, so scrolling through a large catalog is guesswork. While the list is scrolling, show a thin position indicator on its trailing edge and let it fade away shortly after scrolling stops. It must reach both ends exactly, stay visible in very long lists, never appear when everything fits, and leave scrolling, reordering and the empty placeholder as they are.

The list branch of `CatalogBodyContent` passes the caller's `modifier` and `reorderState.listState` to a `LazyColumn` and stops there. `LazyColumn` has no scrollbar of its own on Android, so the user sees rows moving but gets no sense of proportion. A catalog of 40 pages and one of 500 look the same in the middle. Everything needed to show the position is already in the `LazyListState` that the list and the reordering share, so the missing part is only the drawing.

The first decision is where to draw. I could wrap the list in a `Box` and put a small composable on top, but that changes the layout structure that the caller's `modifier` applies to, and it adds a node that could get in the way of touches. A draw modifier on the `LazyColumn` itself avoids both. It calls `drawContent()` first and then paints over the rows, so it takes no layout space and handles no input. I chain it after the caller's `modifier`, so any padding the caller sets also insets the indicator.

The second decision is how to measure the position. A common approach multiplies the average height of the visible rows by the item count, but with rows of different heights that estimate can leave the thumb short of the end or push it past it. I prefer to work in items: the start is the index of the first visible item plus the hidden share of that item, divided by `totalItemsCount`, and the end is computed the same way from the last visible item. At the very top the start is exactly 0, and at the very bottom the end is exactly 1, whatever the row heights are. The cost is that the thumb changes length slightly when tall and short rows pass by, which I accept.

Take 40 rows of 100 px in a viewport of 800 px, scrolled by 1250 px. Today the screen shows rows and nothing else. With the indicator, the first visible item has index 12 with 50 px hidden, so the start is 12.5 / 40 = 0.3125. The last visible item has index 20 with 50 px hidden, so the end is 20.5 / 40 = 0.5125. The visible share is 0.2, which gives a thumb of 160 px whose top sits at 250 px. That matches 1250 px out of a total content height of 4000 px.

Very long lists need a minimum length. With 500 such rows the visible share is 8 / 500 = 0.016, or 12.8 px, which is hard to see. I set a floor of 24 dp, which is 48 px at density 2. Once the length is no longer proportional, placing the top at start times height would push the thumb past the lower edge. I therefore divide the start by the hidden share, `1f - extent`, and apply the result to the remaining travel. At the bottom that is 0.984 / 0.016 subtracted from 1, which is 0.984 / 0.984 = 1, so the top is at 752 px and the thumb ends exactly at 800 px.

If every item is completely visible, the start is 0 and the end is 1. In that case the helper returns null and nothing is drawn. This also protects the division, because `1f - extent` is zero only when nothing is hidden. Null is also the answer when there are no visible items, which can happen before the first measurement. A single row taller than the viewport still works, because the hidden part of that one item counts. Item heights are raised to at least 1 before dividing, so a row of zero height cannot produce NaN.

Showing the thumb permanently would leave it lying over the trailing edge of every row, so it appears only during movement. The simplest way is to read `isScrollInProgress` in composition and feed it to `animateFloatAsState`. That read, however, would recompose the body each time scrolling starts or stops, and every recomposition builds a new `CatalogListContent` and hands it to the `LazyColumn`. The start of a fling is the worst moment for that work.

Instead I observe the flag through `snapshotFlow` in a `LaunchedEffect` and animate an `Animatable`. The alpha and `layoutInfo` are then read only inside the draw block, so scrolling causes redraws of the indicator and no recomposition from this feature. `collectLatest` gives the right behaviour on quick successive swipes: a new scroll cancels the pending fade-out, and the alpha continues from its current value. The first emission is normally false and animates from 0 to 0, which is not visible.

The effect is keyed on the list state, so a different state object restarts the observation. When the list becomes empty and the placeholder takes over, the effect leaves the composition together with the list, and a later list starts with an invisible indicator. The placeholder branch needs no change. The class itself still holds no state, but the header comment should say where the fade lives.

Drag reordering uses the same `reorderState.listState`. Automatic scrolling during a drag probably goes through that state too, so the indicator should appear there as well, which is useful. One thing still has to be checked: if `CatalogListContent` ever uses sticky headers, a pinned header would be reported as the first visible item and would pull the start towards the top. With ordinary items this does not arise.

For the colour I use a translucent mid grey, which stays readable on light and dark backgrounds without tying this body to a particular theme object. The trailing edge follows `layoutDirection`, so the thumb sits on the right in left-to-right layouts and on the left in right-to-left ones. `CatalogScaffoldLambda.kt` constructs `CatalogBodyContent` for its body, and since the constructor keeps its parameters, that call needs no adjustment.

Tests should pin down the geometry first: start 0 at the top, end 1 at the bottom with mixed row heights, the 0.3125 to 0.5125 case above, and null when everything fits. A screenshot test for a long list should confirm the minimum length and that the thumb touches the lower edge after scrolling to the end. With a controlled clock, a UI test can check that the indicator is gone after the 600 ms delay and the 400 ms fade, and that a second swipe during the delay keeps it visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the catalog body: an info placeholder when the list of item ids is empty, otherwise a
- * LazyColumn whose items are built by CatalogListContent. The class keeps no state of its own.
+ * LazyColumn whose items are built by CatalogListContent. While that list scrolls, a thin indicator
+ * on its trailing edge shows the position. The class keeps no state of its own; the fade of the
+ * indicator lives in the composition.
  * Except for showPageType and modifier, every constructor argument is handed unchanged to
  * CatalogListContent. Because of that, list items read and write the caller's dialog, context-menu
  * and reorder state directly. invoke must run inside a composition.
@@ -8,14 +10,29 @@
 package com.norlalix.neatify.ui.page.catalog
 
 import android.content.res.Configuration
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.norlalix.neatify.R
 import com.norlalix.neatify.database.PageModel
 import com.norlalix.neatify.ui.common.CommonPlaceholder
@@ -24,6 +41,8 @@
 import com.norlalix.neatify.viewModel.FolderPage
 import com.norlalix.neatify.viewModel.PageViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import org.burnoutcrew.reorderable.ReorderableLazyListState
 
 /** 页面列表（或占位提示）。 */
@@ -81,9 +100,10 @@
         } else {
             // The list uses reorderState.listState, so scrolling and drag reordering share one
             // state object. CatalogListContent fills the LazyColumn content slot, so it has to
-            // work as a lazy list builder. modifier applies only here, not to the placeholder.
+            // work as a lazy list builder. modifier applies only here, not to the placeholder. The
+            // indicator comes after it, so padding set by the caller also insets the indicator.
             LazyColumn(
-                modifier = modifier,
+                modifier = modifier.scrollIndicator(reorderState.listState),
                 state = reorderState.listState,
                 content =
                     CatalogListContent(
@@ -115,4 +135,58 @@
             )
         }
     }
+
+    /**
+     * Draws the position indicator over the list while it scrolls. Scroll state is read only in the
+     * effect and in the draw block, so scrolling does not recompose the list.
+     */
+    @Composable
+    private fun Modifier.scrollIndicator(listState: LazyListState): Modifier {
+        val alpha = remember { Animatable(0f) }
+        LaunchedEffect(listState) {
+            snapshotFlow { listState.isScrollInProgress }
+                .collectLatest { isScrolling ->
+                    if (isScrolling) {
+                        alpha.animateTo(0.6f, tween(durationMillis = 100))
+                    } else {
+                        delay(600)
+                        alpha.animateTo(0f, tween(durationMillis = 400))
+                    }
+                }
+        }
+        return drawWithContent {
+            drawContent()
+            if (alpha.value > 0f) {
+                visibleFraction(listState.layoutInfo)?.let { drawThumb(it, alpha.value) }
+            }
+        }
+    }
+
+    /** Visible part of the list, counted in items and scaled to 0..1; null if nothing is hidden. */
+    private fun visibleFraction(layoutInfo: LazyListLayoutInfo): ClosedFloatingPointRange<Float>? {
+        val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+        val last = layoutInfo.visibleItemsInfo.last()
+        val total = layoutInfo.totalItemsCount.toFloat()
+        val hiddenAbove = (layoutInfo.viewportStartOffset - first.offset).coerceAtLeast(0)
+        val hiddenBelow = (last.offset + last.size - layoutInfo.viewportEndOffset).coerceAtLeast(0)
+        val start = (first.index + hiddenAbove / first.size.coerceAtLeast(1).toFloat()) / total
+        val end = (last.index + 1 - hiddenBelow / last.size.coerceAtLeast(1).toFloat()) / total
+        return if (start <= 0f && end >= 1f) null else start..end
+    }
+
+    private fun DrawScope.drawThumb(visible: ClosedFloatingPointRange<Float>, alpha: Float) {
+        val extent = visible.endInclusive - visible.start
+        val width = 3.dp.toPx()
+        val length = (size.height * extent).coerceAtLeast(24.dp.toPx()).coerceAtMost(size.height)
+        // Scale by the hidden share, so a thumb of minimum length still stops at the lower edge.
+        val top = (size.height - length) * (visible.start / (1f - extent))
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+        drawRoundRect(
+            color = Color.Gray,
+            topLeft = Offset(left, top),
+            size = Size(width, length),
+            cornerRadius = CornerRadius(width / 2f),
+            alpha = alpha,
+        )
+    }
 }
